The stage tests repeat the same steps over and over. The loop that kills every monster before taking portal0 is written out twice. The pair "walk into a zone, then wait up to 20 frames for its dialogue" appears in four tests. The whole ending run is written twice in the endings test: enter stage 1 at entry 12, read, reach the last words and confirm twice.

Each scenario should read as the player's steps rather than as copied mechanics. A change to how an ending is reached, or how a map is cleared, should then be made once. Every check the tests make today must stay exactly as it is.

The file drives GameScene through small static helpers: play, read, walkTo and until. Several tests still spell out longer sequences by hand. The clearest is the monster sweep in loadingBarThenWaveTransitionsBetweenMaps and portalsAndStageChanges. It is the same three lines in both: a for loop over s.world.actors that casts each Monster and calls level.applyDamage(100000). If clearing a map ever needs something else, such as waiting for death animations, both copies would have to change together.

The second repeated pattern is walkTo(s, x, y) followed by until(s, DIALOGUE, 20). It opens the NPC's zone at 200,220 in triggerZonesRunDialoguePagesAndChoices and in cutsceneMovesTurnsHidesAndShowsActors. It opens the save point at 110,155 inside the three-round loop. It opens portal0 while the enemy still stands at 612,250. It opens the last words at 420,200 twice in bothEndingsThenTheTitle. All of these wait with the same limit of 20 frames. That is "talk to whatever is at this place". The waits with 80 frames follow map changes, which is a different intent.

The third pattern is the route to an ending. bothEndingsThenTheTitle runs the same steps twice: play(1, 12, player), read(s), walkTo(s, 420, 200), until(s, DIALOGUE, 20), then two presses of FIRE. Only the PlayerData differs, a bare one versus one holding item 13. The second half even reuses the variable s, though s is never read after the presses. The test is really about which scene follows, PrologueScene2 or PrologueScene, and the copied route hides that.

I plan three static helpers next to walkTo, in the same style as the existing ones, each with a short Javadoc comment. killMonsters(GameScene s) holds the sweep unchanged. talkTo(GameScene s, int x, int y) calls walkTo and then until(s, DIALOGUE, 20), so it still fails with the same assertEquals message when no dialogue opens. reachTheEnding(PlayerData player) plays stage 1 from entry 12, reads, talks at 420,200 and presses FIRE twice. The endings test then reduces to two calls, each followed by its own waits and checks. The old comment "the last words, then ending 0" moves onto the first call as "unarmed: ending 0". The comment inside the helper speaks of "the ending", because the helper no longer knows which one comes.

I considered one broader helper that also folds play and read together, since most tests start with those two calls. But loadingBarThenWaveTransitionsBetweenMaps asserts progressTarget between them, and theMapScrollsWithParallaxAndSortsSpritesByDepth deliberately stays in the arrival dialogue. The other test classes also call play and read separately, so both stay as they are. I also leave the 80-frame waits after portals and stage changes written out. They express a map change, not a conversation, and hiding them in talkTo with a parameter would blur that. The first walkTo(s, 612, 250) in loadingBarThenWaveTransitionsBetweenMaps also stays plain. It must not wait for DIALOGUE, because the test records the state path through the transition itself.

The behaviour must be identical, since this is a test file and no check may loosen. For the save-point loop the old body was walkTo(s, 110, 155), until(s, DIALOGUE, 20), RIGHT, FIRE, until(s, RUN, 20), walkTo(s, 60, 250). The new body is talkTo(s, 110, 155) followed by the same four lines. That is the same frames and the same assertion, so stackTop is compared exactly as before. For the cutscene test, talkTo(s, 200, 220) still leaves the scene in DIALOGUE before heroX and heroY are read. The later assertEquals(heroX + (40 << 7), npc.posX) therefore sees the same starting point. In portalsAndStageChanges the order stays: talk at 612,250, read, step to 580,250, then killMonsters(s), then walkTo(s, 612, 250) with the 80-frame wait.

Consider the first ending run. Today it calls play(1, 12, new PlayerData(1, 1)) and read. It moves the hero to 420<<7, 200<<7 and runs three frames. It waits for DIALOGUE, presses FIRE twice, then waits for PrologueScene2 within 60 frames. Under the new lines reachTheEnding(new PlayerData(1, 1)) does exactly these steps in the same order, and waitFor(PrologueScene2.class, 60) follows unchanged. For the armed run, the hands[0] assignment happens before reachTheEnding(armed), just as it happened before play. So the scene still starts with the sword in hand and still leads to PrologueScene and then TitleScreen within 400 frames.

Nothing outside this class depends on the new names, and the helpers that other test classes call keep their signatures and behaviour. MenuTest, SaveTest and SmsTest use play, read, walkTo, until, dialogue, field, show and DIALOGUE, and none of these change. SmsTest's own walkTo plus until(s, StageTest.DIALOGUE, 20) could use talkTo later, but that is another file. The helpers are static and package-visible like their neighbours, so other tests can adopt them when they are next touched.

The one edge to watch is the monster sweep's index loop. Killing a monster could remove it from actors during the loop and skip a neighbour. The existing code has the same shape, and this refactor only moves it, so its behaviour does not change. The tests must keep passing as before. The endings test especially must still fail if the unarmed run leads to PrologueScene, or if the armed run leads to PrologueScene2, because the distinguishing waits stay in the test body.

@@ -84,6 +84,28 @@
 		Harness.frames(3);
 	}
 
+	/** Kills every monster of the map, so that nothing blocks the way. */
+	static void killMonsters(GameScene s) {
+		for (int i = 0; i < s.world.actors.size(); i++) {
+			if (s.world.actors.get(i) instanceof Monster) ((Monster) s.world.actors.get(i)).level.applyDamage(100000);
+		}
+	}
+
+	/** Walks the hero into a zone and waits for the dialogue it opens. */
+	static void talkTo(GameScene s, int x, int y) {
+		walkTo(s, x, y);
+		until(s, DIALOGUE, 20);
+	}
+
+	/** Plays stage 1 from entry 12 up to the last words, then confirms them into the ending. */
+	static void reachTheEnding(PlayerData player) {
+		GameScene s = play(1, 12, player);
+		read(s);
+		talkTo(s, 420, 200);
+		Harness.press(Harness.FIRE);                           // the last words, then the ending
+		Harness.press(Harness.FIRE);
+	}
+
 	@Test
 	public void newGameDeletesTheSaveOpensAndPlaysStageOne() {
 		SaveLoadManager.saveModel(new PlayerData(1, 1));
@@ -111,9 +133,7 @@
 		GameScene s = play(1, 11, new PlayerData(1, 1));
 		assertEquals(100, s.progressTarget);
 		read(s);
-		for (int i = 0; i < s.world.actors.size(); i++) {
-			if (s.world.actors.get(i) instanceof Monster) ((Monster) s.world.actors.get(i)).level.applyDamage(100000);
-		}
+		killMonsters(s);
 		walkTo(s, 612, 250);                                // portal0: to entry 12
 		StringBuffer path = new StringBuffer();
 		for (int i = 0; i < 80 && state(s) != DIALOGUE; i++) {
@@ -181,8 +201,7 @@
 	public void triggerZonesRunDialoguePagesAndChoices() {
 		GameScene s = play(1, 11, new PlayerData(1, 1));
 		read(s);
-		walkTo(s, 200, 220);                                   // the NPC's zone
-		until(s, DIALOGUE, 20);
+		talkTo(s, 200, 220);                                   // the NPC's zone
 		assertTrue(dialogue(s).choice);
 		Harness.press(Harness.FIRE);                           // nothing picked yet: stays
 		assertEquals(DIALOGUE, state(s));
@@ -201,8 +220,7 @@
 		assertEquals(RUN, state(s));
 		int top = s.interpreter.stackTop;
 		for (int i = 0; i < 3; i++) {
-			walkTo(s, 110, 155);                               // the save point, declined
-			until(s, DIALOGUE, 20);
+			talkTo(s, 110, 155);                               // the save point, declined
 			Harness.press(Harness.RIGHT);
 			Harness.press(Harness.FIRE);
 			until(s, RUN, 20);
@@ -215,8 +233,7 @@
 	public void cutsceneMovesTurnsHidesAndShowsActors() {
 		GameScene s = play(1, 11, new PlayerData(1, 1));
 		read(s);
-		walkTo(s, 200, 220);
-		until(s, DIALOGUE, 20);
+		talkTo(s, 200, 220);
 		Character npc = s.world.findActor(2), hero = s.world.hero;
 		int heroX = hero.posX, heroY = hero.posY;
 		Harness.press(Harness.RIGHT);
@@ -241,13 +258,10 @@
 	public void portalsAndStageChanges() {
 		GameScene s = play(1, 11, new PlayerData(1, 1));
 		read(s);
-		walkTo(s, 612, 250);                                   // portal0 while the enemy stands
-		until(s, DIALOGUE, 20);
+		talkTo(s, 612, 250);                                   // portal0 while the enemy stands
 		read(s);
 		walkTo(s, 580, 250);                                   // out of the zone
-		for (int i = 0; i < s.world.actors.size(); i++) {
-			if (s.world.actors.get(i) instanceof Monster) ((Monster) s.world.actors.get(i)).level.applyDamage(100000);
-		}
+		killMonsters(s);
 		walkTo(s, 612, 250);
 		until(s, DIALOGUE, 80);
 		assertEquals(12, s.startEntry);
@@ -274,12 +288,7 @@
 
 	@Test
 	public void bothEndingsThenTheTitle() {
-		GameScene s = play(1, 12, new PlayerData(1, 1));
-		read(s);
-		walkTo(s, 420, 200);
-		until(s, DIALOGUE, 20);
-		Harness.press(Harness.FIRE);                           // the last words, then ending 0
-		Harness.press(Harness.FIRE);
+		reachTheEnding(new PlayerData(1, 1));                  // unarmed: ending 0
 		Harness.waitFor(PrologueScene2.class, 60);
 		Harness.frames(22);                                    // until "press 5" shows
 		Harness.press(Harness.FIRE);
@@ -288,12 +297,7 @@
 
 		PlayerData armed = new PlayerData(1, 1);
 		armed.hands[0] = (Hand) CellFactory.getInstance().createItem(13);
-		s = play(1, 12, armed);
-		read(s);
-		walkTo(s, 420, 200);
-		until(s, DIALOGUE, 20);
-		Harness.press(Harness.FIRE);
-		Harness.press(Harness.FIRE);
+		reachTheEnding(armed);
 		Harness.waitFor(PrologueScene.class, 60);
 		Harness.waitFor(TitleScreen.class, 400);
 	}
